The startup test's screen outline misreports input fields, and its final check is easy to satisfy by accident. An edit box that already holds text, such as a remembered account name, is listed as plain text, so the login screen can appear to have no field. A hint that is set but empty prints a bare "field: " line, and a multi-line text can produce a line that looks like a field. Edit boxes should always appear as fields without revealing what is typed in them. The check should pass only when a field named by a real hint is listed.

The outline is built by describe, which walks the decor view and writes at most one line per shown TextView. Today the order of its tests decides what a view is. Any TextView whose text is non-empty is printed as "button: " or "text: " followed by that text. Only a TextView with empty text reaches the second branch, and that branch prints "field: " with the hint whenever getHint() is not null. The comment above it says this outright: a filled field never prints as a field line.

That is the weakness. An EditText is an input whether or not it holds anything. If the login screen prefills the account box, the outline lists it as "text: " plus the prefilled value, and the hint that names the box is lost. If every input on the screen happens to be filled, no "field: " line appears at all. The final assertion then fails for a reason that has nothing to do with whether the screen opened. The test also says nothing useful about which inputs the screen offers. A second gap is the null test on the hint. A hint set to an empty string is not null, so it prints a bare "field: " line. That line satisfies the assertion while naming nothing.

The assertion has a weakness of its own. It only asks that "field: " occurs somewhere after index 0 of the builder. The text of any TextView goes in unchanged, so a message such as "Error\nfield: x" writes a line break into the outline. Its second half then reads like a real field line. A plain text containing "field: " mid-line also satisfies indexOf, and so does a title containing it.

I want an EditText to be recognised before the text test. It is always printed as "field: " with its hint, and " [filled]" is added when it holds text. I do not print the typed value. The outline goes to standard output, and a password box is also an EditText, so a marker is enough to show the box is not empty. Other TextViews keep their current behaviour: text or button when they have text, and a field line only when they are empty and carry a hint with characters in it. I put the emptiness test in a small hasHint helper. An EditText without a usable hint still shows as a field, labelled with a fixed "(no hint)" marker held in a constant. That keeps the input visible without pretending it has a name.

The code also suggests a different fix: print the hint after the text for every TextView that has both. That would still list an edit box as "text: ", and it would print typed values. Keying on EditText matches what a user sees and keeps the outline a description rather than a dump. I also flatten line breaks to spaces in every text, hint and the title before they are appended. That way each outline line comes from exactly one view, or from one of the two header lines.

With lines now trustworthy, I sharpen the check instead of loosening it. I split the outline on line breaks. At least one line must start with "field: " and not be the "(no hint)" marker. Every case that passed the old check for a real reason still passes: an empty EditText with a non-empty hint printed "field: Hint" before and still does. The new check also passes for a filled box with a hint, which the old code listed as text. It rejects an empty hint and "field: " appearing inside a text or title. The comment about > 0 versus >= 0 no longer applies, so it goes. The top-of-file summary gains a sentence saying that edit boxes are always listed as fields.

Take an account box with hint "Account" prefilled with "u1", next to an empty password box with hint "Password". Today they give "text: u1" and "field: Password". With the change they give "field: Account [filled]" and "field: Password". Now take a TextView whose text is "Error\nfield: x". Today it writes "text: Error" and then a separate "field: x" line, which alone would pass the check. With the change it writes the single line "text: Error field: x", which matches nothing.

Some edge cases remain. A Button with empty text and a hint still falls to the hint branch as before. Its hint must now be non-empty to print. Views hidden through isShown are skipped as they are today. A hint that literally begins with "(no hint)" would be treated as unnamed, but that text is not a plausible label. Only '\n' is flattened, because the outline itself only uses '\n' as its separator. A later test could pin down that a filled EditText yields a "[filled]" field line and never its text. It could also pin down that a multi-line text stays on one line.

@@ -4,6 +4,8 @@
  * its host URL at the test server, built its Volley queue and image loader, and to read cached
  * Volley entries back as UTF-8 text. The launcher class comes from the package manager rather than
  * being named in the test. The outline is built by describe, which walks the window's view tree.
+ * Every edit box is listed as a field, whether or not it already holds text, and each line of the
+ * outline comes from one view, so a field line cannot be forged by a text that spans lines.
  */
 package com.minonix.pudding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Cache;
@@ -55,13 +58,18 @@
         // setup() takes the activity through create, start and resume, so its views are shown
         // before describe walks them.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        StringBuilder screen = new StringBuilder("activity: " + type.getName() + "\ntitle: " + activity.getTitle() + "\n");
+        StringBuilder screen = new StringBuilder("activity: " + type.getName() + "\ntitle: " + oneLine(activity.getTitle()) + "\n");
         describe(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
         assertEquals("com.minonix.pudding.activity.LoginActivity", type.getName());
-        // The check is > 0 rather than >= 0 because the builder already starts with the activity
-        // line, so any field line comes after it.
-        assertTrue(screen.indexOf("field: ") > 0);
+        // At least one line must be a field named by a real hint. Lines are matched from their
+        // start, so "field: " inside a text or title line does not count, and a field without a
+        // hint does not stand in for a named one.
+        boolean namedField = false;
+        for (String line : screen.toString().split("\n")) {
+            namedField |= line.startsWith("field: ") && !line.startsWith("field: " + NO_HINT);
+        }
+        assertTrue(namedField);
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -70,12 +78,20 @@
         if (!view.isShown()) {
             return;
         }
-        // A TextView with text is listed as a button or as text; only an empty one falls through
-        // to its hint, so a filled field never prints as a field line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof Button ? "button: " : "text: ").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append("field: ").append(((TextView) view).getHint()).append('\n');
+        // An EditText is always a field, filled or empty, so a prefilled input still shows as
+        // one; its typed text is never printed, only marked as filled. Any other TextView with
+        // text is listed as a button or as text, and only an empty one with a non-empty hint
+        // is listed by that hint.
+        if (view instanceof EditText) {
+            out.append("field: ").append(hintOf((TextView) view));
+            if (((TextView) view).getText().length() > 0) {
+                out.append(" [filled]");
+            }
+            out.append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(view instanceof Button ? "button: " : "text: ").append(oneLine(((TextView) view).getText())).append('\n');
+        } else if (view instanceof TextView && hasHint((TextView) view)) {
+            out.append("field: ").append(hintOf((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +99,22 @@
             }
         }
     }
+
+    private static final String NO_HINT = "(no hint)";
+
+    // A hint that is null or empty names nothing, so it is shown as NO_HINT rather than as a
+    // bare "field: " line.
+    private static boolean hasHint(TextView view) {
+        return view.getHint() != null && view.getHint().length() > 0;
+    }
+
+    private static String hintOf(TextView view) {
+        return hasHint(view) ? oneLine(view.getHint()) : NO_HINT;
+    }
+
+    // Line breaks inside a text, hint or title would start an outline line of their own, so a
+    // message holding "\nfield: " could pass for a field; they are flattened to spaces.
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace('\n', ' ');
+    }
 }
